The content lambda for a NavEntry is hard to follow. It casts the composer twice under two names, composerImpl and restartComposer. All of the real work sits inside an else branch. The remembered-effect bookkeeping is mixed into the same block as the content call. The method should read as a flat sequence with a single composer view and a clearly separated remember step. Behaviour must stay exactly as it is.

Today `invoke` first casts `obj` to `Composer` and then casts it again to `ComposerImpl`, once inside the skip condition as `composerImpl` and once in the else branch as `restartComposer`. Both names refer to the same object. The only reason for the split is that the skip check and the real work live in the two arms of an if/else. The else arm then does two different jobs back to back. It remembers an `n_2` through `h`, `K` and `f0` and hands it to `c_2.c`. It also builds the `o_2` content lambda and passes it to `q_2.b`. A reader has to track three composer variables and a nested block to see that.

I want one cast to `ComposerImpl` at the top and an early `return Unit.INSTANCE` when the low two bits of the flag equal 2 and `B()` is true. The rest of the method then stays at one indentation level. I also want the remember step pulled into a small private helper. The helper takes the entry and the composer, runs `h(entry) | h(navHostState)` in that order, consults `K()`, rebuilds and stores an `n_2` with `f0` when needed, and returns the result typed as `Function1`. `invoke` then shows only the two calls that matter: `c_2.c` with the remembered effect, and `q_2.b` with the wrapped content.

I considered keeping the if/else and only renaming, but that leaves the duplicated cast and the nesting. I also considered inlining the `h` calls into a short-circuit `||`, but that would change which values reach `h`. The existing comment explicitly relies on both calls running. So the helper keeps the non-short-circuit `|` and the order entry first, then `this.b`. The cast to `Function1` moves into the helper's return, and it still happens before `c_2.c` is called, just as now. Casting `obj` straight to `ComposerImpl` fails with a `ClassCastException` in exactly the cases the present two-step cast would, because the present code always reaches a `ComposerImpl` cast on either path.

Two examples show that nothing changes. With a flag of 2 and `B()` true, the present code calls only `O()` and returns `Unit.INSTANCE`. The new code does the same through the early return. With a flag of 3, where `h` returns false for both entry and state and `K()` hands back an existing object, the present code passes that object unchanged to `c_2.c` and then calls `f_2.b(-497631156, …)` and `q_2.b(…, 384)`. The new code returns the same object from the helper and makes the same two calls with the same arguments.

A test should pin down three things. When the skip condition holds, only `O()` runs. When neither `h` call reports a change and `K()` is not `h_2.a`, no new `n_2` is stored with `f0`. When either `h` call is true, `f0` receives a fresh `n_2` built from `this.d` and the state in field `b`. The comments describing these rules move along with the code so they stay true.

@@ -26,32 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)obj;
         // When the low two bits of the flag equal 2 and B() returns true, only O() is called, and
         // the effect and content calls below are skipped for this pass.
-        if ((((Number)obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl)composer).B()) {
+        if ((((Number)obj2).intValue() & 3) == 2 && composerImpl.B()) {
             composerImpl.O();
-        } else {
-            androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl)composer;
-            NavEntry entry = this.a;
-            boolean entryChanged = restartComposer.h(entry);
-            s navHostState = this.b;
-            // The non-short-circuit | makes h run for navHostState even when the entry already
-            // reported true, so both values are passed to h on every pass.
-            boolean changed = entryChanged | restartComposer.h(navHostState);
-            Object effect = restartComposer.K();
-            // The n_2 is rebuilt when either h call returned true or K() returned h_2.a; otherwise
-            // the object from K() goes to c_2.c unchanged. The s value held in field b is what n_2
-            // receives as its saveable state holder argument.
-            if (changed || effect == androidx.compose.runtime.h_2.a) {
-                effect = new n_2(entry, this.d, navHostState);
-                restartComposer.f0(effect);
-            }
-            androidx.compose.runtime.c_2.c(entry, (kotlin.jvm.functions.Function1)effect, restartComposer);
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.f_2.b(-497631156, new o_2(0, this.e, entry), restartComposer);
-            q_2.b(entry, this.c, content, restartComposer, 384);
+            return Unit.INSTANCE;
         }
+        NavEntry entry = this.a;
+        androidx.compose.runtime.c_2.c(entry, this.rememberEffect(entry, composerImpl), composerImpl);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.f_2.b(-497631156, new o_2(0, this.e, entry), composerImpl);
+        q_2.b(entry, this.c, content, composerImpl, 384);
         return Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function1 rememberEffect(NavEntry entry, androidx.compose.runtime.ComposerImpl composerImpl) {
+        s navHostState = this.b;
+        // The non-short-circuit | makes h run for navHostState even when the entry already
+        // reported true, so both values are passed to h on every pass.
+        boolean changed = composerImpl.h(entry) | composerImpl.h(navHostState);
+        Object effect = composerImpl.K();
+        // The n_2 is rebuilt when either h call returned true or K() returned h_2.a; otherwise
+        // the object from K() goes to c_2.c unchanged. The s value held in field b is what n_2
+        // receives as its saveable state holder argument.
+        if (changed || effect == androidx.compose.runtime.h_2.a) {
+            effect = new n_2(entry, this.d, navHostState);
+            composerImpl.f0(effect);
+        }
+        return (kotlin.jvm.functions.Function1)effect;
+    }
 }
